The methods of the analytics reporter that report GraphQL traffic and BLE device updates all repeat the same steps: put the event in a local variable, then pass it to the handler's `track`. `sendEvent` already does that hand-over for any event, yet these methods bypass it. The repetition buries the only part that differs, which is the event type and its arguments. Please simplify these ten methods so that they reuse the existing hand-over. Signatures, defaults and recorded events must stay exactly the same, and the methods for user interface actions are out of scope.

The three GraphQL methods and the seven BLE methods all have the same body. Each one constructs a `MixpanelEvent` subtype, stores it in a local `event`, and then calls `mixpanelHandler.track(event)`. The local is read exactly once, on the very next statement, so it carries no information that the constructor call does not already give. The only real content of each method is the event type and the mapping from parameters to named arguments.

At the same time, `sendEvent` takes any `MixpanelEvent` and does nothing except call `mixpanelHandler.track(event)`. So the class already has a method for the second half of every one of these bodies, and the ten methods write that half out again. If the hand-over ever needs to change for this traffic, somebody has to find and update ten copies besides `sendEvent` itself. That is the weakness I want to remove.

My approach is to let each of the ten methods pass its event straight to `sendEvent`, with the constructor call as the argument. Each body then becomes a single statement, and the methods in a group can be compared at a glance. `sendBleSuccessMessage` and `sendBleErrorMessage` show this best, because after the change they visibly differ only in the event type. I also want a short comment on `sendEvent`, since it now serves these methods as well as callers that build their own event.

I considered a private generic helper that takes an event constructor and its arguments. It would shorten the calls a little more, but it would give up the named arguments, and those matter here. `queryName` and `error` are both `String`, and `value` and `calculatedValue` are both `Int`, so a swapped pair would compile without complaint. Keeping `queryName = queryName, error = error` at the constructor call makes such a mistake easy to see. A new helper would also duplicate what `sendEvent` does already.

Another option is to fold similar methods together, for example one BLE message method with a success flag. I reject that because the separate names are used from outside: `DeviceConfigViewModel` calls both `sendBleSuccessMessage` and `sendBleErrorMessage`, as well as the GraphQL methods. Merging them would force changes on callers for no gain in what is recorded. All ten signatures therefore stay as they are, including the `mapOf()` default for `fields`.

Take `sendGraphQLError("ControllersAssign", "Error shelf is null", fields)` with a map that has the key `Shelf Id`. Today the method builds a `GraphQLError` with `queryName` set to `ControllersAssign`, `error` set to `Error shelf is null` and that same map as `fields`, and then calls `track` once with it. With the new body, the identical constructor call produces the identical event, `sendEvent` receives it, and `sendEvent` calls `track` once. The handler gets the same values in both cases.

The call with the fewest arguments behaves the same way. `sendBleDeviceDisconnected()` without arguments falls back to an empty map, so today a `BleDeviceDisconnected` with empty `fields` goes to `track`. Under the new body the default is still resolved in the signature, and the same event arrives at the handler through `sendEvent`. A null `telemetryInformation` in `sendBleDeviceConnected` is likewise still passed as `telemetry` with no extra check, so whatever the event does with null remains its own business.

Order and failure behaviour also hold. Kotlin evaluates the argument before it enters `sendEvent`, so the event is fully constructed before the handler is touched, just as it is with the local variable. If a constructor threw, `track` would not be reached in either form. `sendEvent` has no `open` modifier, so I do not expect an override to slip in between. The one visible difference is an additional stack frame, and a test that spies on the reporter itself would now also see a `sendEvent` call.

I leave the methods for clicks, dialogs, popups and snack bars alone. They are a separate group, and limiting this step to GraphQL and BLE traffic keeps it small enough to check method by method. The comment on `sendEvent` should therefore name only the two groups that really go through it, so that it does not claim more than is true.

A test should use a mocked `MixpanelHandler` and call each of the ten methods once. It should assert exactly one `track` call per method, with the right event type and the given arguments. For `sendBleBattery` and `sendGraphQLError` it should use two different values, such as 70 and 85 for the battery, so that a swap would fail. One case without `fields` should pin down the empty map. Whether events can be compared with `==` depends on how `MixpanelEvent` is declared, which still has to be checked; otherwise the test should capture the event and compare its properties.

@@ -52,6 +52,10 @@
         mixpanelHandler.setCurrentPage(page)
     }
 
+    /**
+     * Hands the event to the handler as is. It serves callers that build their own event, and the
+     * GraphQL and BLE methods below go through it too.
+     */
     fun sendEvent(event: MixpanelEvent) {
         mixpanelHandler.track(event)
     }
@@ -128,28 +132,15 @@
      * or error by that name. Only the error variant also carries the error text.
      */
     fun sendGraphQLRequest(queryName: String, fields: Map<String, Any> = mapOf()) {
-        val event = MixpanelEvent.GraphQLRequest(
-            queryName = queryName,
-            fields = fields
-        )
-        mixpanelHandler.track(event)
+        sendEvent(MixpanelEvent.GraphQLRequest(queryName = queryName, fields = fields))
     }
 
     fun sendGraphQLResponse(queryName: String, fields: Map<String, Any> = mapOf()) {
-        val event = MixpanelEvent.GraphQLResponse(
-            queryName = queryName,
-            fields = fields
-        )
-        mixpanelHandler.track(event)
+        sendEvent(MixpanelEvent.GraphQLResponse(queryName = queryName, fields = fields))
     }
 
     fun sendGraphQLError(queryName: String, error: String, fields: Map<String, Any> = mapOf()) {
-        val event = MixpanelEvent.GraphQLError(
-            queryName = queryName,
-            error = error,
-            fields = fields
-        )
-        mixpanelHandler.track(event)
+        sendEvent(MixpanelEvent.GraphQLError(queryName = queryName, error = error, fields = fields))
     }
 
     /**
@@ -157,26 +148,15 @@
      * BleDeviceConnected.
      */
     fun sendBleDeviceConnected(telemetryInformation: TelemetryInformation?, fields: Map<String, Any> = mapOf()) {
-        val event = MixpanelEvent.BleDeviceConnected(
-            telemetry = telemetryInformation,
-            fields = fields
-        )
-        mixpanelHandler.track(event)
+        sendEvent(MixpanelEvent.BleDeviceConnected(telemetry = telemetryInformation, fields = fields))
     }
 
     fun sendBleDeviceDisconnected(fields: Map<String, Any> = mapOf()) {
-        val event = MixpanelEvent.BleDeviceDisconnected(
-            fields = fields
-        )
-        mixpanelHandler.track(event)
+        sendEvent(MixpanelEvent.BleDeviceDisconnected(fields = fields))
     }
 
     fun sendBleRssi(value: Int, fields: Map<String, Any> = mapOf()) {
-        val event = MixpanelEvent.BleDeviceRssiUpdate(
-            value = value,
-            fields = fields
-        )
-        mixpanelHandler.track(event)
+        sendEvent(MixpanelEvent.BleDeviceRssiUpdate(value = value, fields = fields))
     }
 
     /**
@@ -184,19 +164,11 @@
      * conversion between them.
      */
     fun sendBleBattery(value: Int, calculatedValue: Int, fields: Map<String, Any> = mapOf()) {
-        val event = MixpanelEvent.BleDeviceBatteryUpdate(
-            value = value, calculatedValue = calculatedValue,
-            fields = fields
-        )
-        mixpanelHandler.track(event)
+        sendEvent(MixpanelEvent.BleDeviceBatteryUpdate(value = value, calculatedValue = calculatedValue, fields = fields))
     }
 
     fun sendActivePorts(activePorts: ActivePorts, fields: Map<String, Any> = mapOf()) {
-        val event = MixpanelEvent.BleDeviceActivePortsUpdate(
-            activePorts = activePorts,
-            fields = fields
-        )
-        mixpanelHandler.track(event)
+        sendEvent(MixpanelEvent.BleDeviceActivePortsUpdate(activePorts = activePorts, fields = fields))
     }
 
     /**
@@ -204,21 +176,11 @@
      * they build.
      */
     fun sendBleSuccessMessage(message: String, status: Int, fields: Map<String, Any> = mapOf()) {
-        val event = MixpanelEvent.BleSuccessMessage(
-            message = message,
-            status = status,
-            fields = fields
-        )
-        mixpanelHandler.track(event)
+        sendEvent(MixpanelEvent.BleSuccessMessage(message = message, status = status, fields = fields))
     }
 
     fun sendBleErrorMessage(message: String, status: Int, fields: Map<String, Any> = mapOf()) {
-        val event = MixpanelEvent.BleErrorMessage(
-            message = message,
-            status = status,
-            fields = fields
-        )
-        mixpanelHandler.track(event)
+        sendEvent(MixpanelEvent.BleErrorMessage(message = message, status = status, fields = fields))
     }
 
     /**
